The salary record screen works, but its logic is buried inside anonymous callbacks. The request body is assembled inline in the network call. Appending the parsed records happens deep inside a runnable nested in the response listener. The tap handler builds its intent by looking up the same list row twice. The empty-state toggle is a four-line if/else. Each step should read once, under its own name, so the next person who touches paging or the detail screen can find it. Behaviour must stay exactly as it is today.

Today the activity does four things: it builds the list and its adapter, posts a request, appends the parsed records, and opens a detail screen when a row is tapped. Almost all of that work sits inside anonymous inner classes. The click listener in `initUI` builds an `Intent` for `DelarySalaryActivity` and puts two extras on it. It calls `salaryRecordList.get(position)` once for `getBatch()` and again for `getBelongMonth()`, and it has to use `SalaryRecordActivity.this` for both the intent and `ActivityUtils.startActivityWithIntent`, because `this` there is the listener.

`initData` fills a `HashMap` with `enterpriseId`, `pageSize` and `pageNum` right before calling `MyOkhttpUtils_.startBodyPost`. The response listener parses a `SalaryRecord_`, returns early on null, and then posts a `Runnable` whose `run` pulls `getData()`, appends it to `salaryRecordList` and calls `refreshUI`. That puts the step that changes the shared list three levels deep: listener, runnable, run. Its comment about the unchecked response code and the no-clear append sits in the same place.

`refreshUI` toggles `no_roster_group` with an if/else on `salaryRecordList.size()==0`. Both branches call `setVisibility` on the same view and differ only in the constant.

None of this is wrong, but it is awkward in a specific way. The file's own comments point out that `pageNum` never moves and that a second call would append after the existing rows. Those are the two things a maintainer is most likely to touch next, when adding paging or a reload. To touch them today you have to edit inside the nested runnable and inside the inline map building. Pulling each step into a named method on the activity makes those seams visible without changing what they do.

I plan four changes. The tap handler becomes a single call, `openSalaryDetail(salaryRecordList.get(position))`. The new private method takes the record and builds the intent with `this`, so the row is looked up once. The map building in `initData` becomes a call to `buildRequestParams()`, which returns the same three keys with the same string values. The body of `run` becomes `appendSalaryRecords(salaryRecord_.getData())`, and that method does the `addAll` followed by `refreshUI()`. `refreshUI` collapses its if/else into one `setVisibility` call with a conditional on `salaryRecordList.isEmpty()`.

I also split the line in `initUI` that creates both the list and the adapter onto two lines. Every other statement in the file stands on its own line, and reading the order of construction should not depend on spotting the semicolon mid-line.

I considered going further and turning the anonymous classes into lambdas. That would shorten things more, but I do not know the project's language level from this code. The existing code uses the diamond operator and anonymous classes throughout, and it captures `salaryRecord_` from an inner class without `final`. That is probably compiled at 8 or later, but I would rather not rest the tidy-up on it. Keeping the anonymous shells and moving only their bodies out gives the same readability gain at no risk.

I also decided against clearing the list inside `appendSalaryRecords`, even though a "set records" method would be the more natural shape for a future reload. Today a second response would add its rows after the existing ones, and a refactor must not change that. The method keeps the append, and I move the existing comment about the unchecked code and the missing clear onto it, so the warning stays next to the line it describes. The name says "append" on purpose.

Threading stays as it is. `getData()` is still called inside `run`, on the UI thread, exactly where it is now. `appendSalaryRecords` gets a doc comment saying it touches the list, the adapter and the empty-state view, so it belongs on the UI thread. The null check on `salaryRecord_` stays in the listener, so an unparsed response still returns before `refreshUI`, and the empty-state group keeps its layout visibility. I add no guard on a null `getData()`. Today `addAll(null)` would throw inside `run`, and after the change it still throws inside the new method called from `run`. The comment in `onCreate` about `initUI` coming first also stays true: the response path still reaches `salaryRecordList`, the adapter and `no_roster_group`, now through named methods.

The intent extras keep their keys, "batch" and "month", and their values come from the same getters on the same record. `getBatch()` and `getBelongMonth()` are passed straight to `putExtra`, so whatever overload is chosen today is chosen again. The request keys stay "enterpriseId", "pageSize" and "pageNum". Their values are still built by concatenating the int fields with an empty string, and the URL argument is unchanged. Nothing the server or the detail screen sees differs.

Here is a concrete pass. On first load with the defaults `pageSize` 20 and `pageNum` 1, the body today holds "pageSize" → "20" and "pageNum" → "1". `buildRequestParams()` returns the same two entries plus the enterprise id. If the response carries zero records, the current `size()==0` branch sets `View.VISIBLE`, and `isEmpty()` ? `View.VISIBLE` : `View.GONE` gives the same. With three records, the current else branch sets `View.GONE` and so does the new expression. In both cases `notifyDataSetChanged` runs right after. Tapping position 1 of those three today reads `get(1)` twice. Afterwards it reads `get(1)` once and hands that same object to `openSalaryDetail`, which puts the same batch and month.

The activity is opened from the salary manager fragment via `ActivityUtils.startActivity`, and a test opens it with a plain `Intent`. Neither depends on any member I touch, since everything new is private and the public constant `SalaryRecordActivity_salaryrecord_67` stays as it is. The imports all remain in use: `HashMap` moves into `buildRequestParams`, and `Intent` and `ActivityUtils` move into `openSalaryDetail`.

A test should pin down the behaviours this tidy-up must keep. An empty response shows the empty-state group, and a non-empty one hides it. Tapping a row starts the detail screen with that row's batch and month. The posted body carries page size "20" and page number "1". It would also be worth a case where the handler runs twice, to document that rows accumulate rather than replace. If someone later changes `appendSalaryRecords` to clear first, that case is what should flag the change in behaviour.

@@ -60,18 +60,13 @@
         sr_recycler=findViewById(R.id.sr_recycler);
         // The adapter and the click listener both read this list, so records are added in place
         // rather than by replacing the list; position indexes into it.
-        salaryRecordList=new ArrayList<>(); salaryRecordAdapter=new RecyclerAdapter(salaryRecordList, SalaryRecordActivity_salaryrecord_67);
+        salaryRecordList=new ArrayList<>();
+        salaryRecordAdapter=new RecyclerAdapter(salaryRecordList, SalaryRecordActivity_salaryrecord_67);
 
         salaryRecordAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SalaryRecordActivity.this,DelarySalaryActivity.class);
-                // The batch and month of the tapped record go out as the string extras "batch" and
-                // "month".
-                intent.putExtra("batch",salaryRecordList.get(position).getBatch());
-                intent.putExtra("month",salaryRecordList.get(position).getBelongMonth());
-                ActivityUtils.startActivityWithIntent(intent,SalaryRecordActivity.this);
-
+                openSalaryDetail(salaryRecordList.get(position));
             }
         });
         sr_recycler.setAdapter(salaryRecordAdapter);
@@ -90,21 +85,25 @@
         });
     }
 
+    /**
+     * Opens DelarySalaryActivity for one record. The batch and month of the record go out as the
+     * string extras "batch" and "month".
+     */
+    private void openSalaryDetail(SalaryRecord_.SalaryRecordData_ record) {
+        Intent intent = new Intent(this,DelarySalaryActivity.class);
+        intent.putExtra("batch",record.getBatch());
+        intent.putExtra("month",record.getBelongMonth());
+        ActivityUtils.startActivityWithIntent(intent,this);
+    }
+
     private void refreshUI() {
         // With zero records the empty-state group is shown; otherwise it is hidden.
-        if (salaryRecordList.size()==0){
-            no_roster_group.setVisibility(View.VISIBLE);
-        }else {
-            no_roster_group.setVisibility(View.GONE);
-        }
+        no_roster_group.setVisibility(salaryRecordList.isEmpty() ? View.VISIBLE : View.GONE);
         salaryRecordAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
-        Map<String,String> salaryRecordMap = new HashMap<>();
-        salaryRecordMap.put("enterpriseId",SharedPreferenceUtils.getEnterpriseId(this));
-        salaryRecordMap.put("pageSize",pageSize+"");
-        salaryRecordMap.put("pageNum",pageNum+"");
+        Map<String,String> salaryRecordMap = buildRequestParams();
         MyOkhttpUtils_.startBodyPost(this, salaryRecordMap, "https://api.ledger.example/manager/salaryservice/salaryRecord", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
@@ -119,16 +118,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       // The response code is not checked here, and the records are appended
-                       // without clearing first. A second call would therefore add its rows after
-                       // the existing ones.
-                       List<SalaryRecord_.SalaryRecordData_> list =salaryRecord_.getData();
-                       salaryRecordList.addAll(list);
-                       refreshUI();
+                        appendSalaryRecords(salaryRecord_.getData());
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Request body for the salary record list: the enterprise id with the page size and number.
+     */
+    private Map<String,String> buildRequestParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("enterpriseId",SharedPreferenceUtils.getEnterpriseId(this));
+        params.put("pageSize",pageSize+"");
+        params.put("pageNum",pageNum+"");
+        return params;
+    }
+
+    /**
+     * Adds parsed records to the shared list and redraws. It touches the list, the adapter and
+     * no_roster_group, so it runs on the UI thread.
+     */
+    private void appendSalaryRecords(List<SalaryRecord_.SalaryRecordData_> records) {
+        // The response code is not checked here, and the records are appended without clearing
+        // first. A second call would therefore add its rows after the existing ones.
+        salaryRecordList.addAll(records);
+        refreshUI();
+    }
 }
